Crash reports can mix data from different crashes. The reporter keeps one shared set of report fields and two shared "fatal"/"ANR" flags on the instance. Every report writes into them, and `saveCrashLog` and `handleException` read them back. If two threads crash at the same time, one file can end up with the other crash's stack trace, or the post-save callback can be skipped or run for the wrong crash. Also, if collecting device info fails partway through, the file silently keeps device values from an earlier report. Each report should contain only its own data.

Today `CrashReporter` holds `crashInfo` as a single `Properties` instance field created once and never cleared. `handleException` fills it on every report. `collectDeviceInfo` puts the package, build and storage values into it, then the custom data and the rendered stack trace are added. `saveCrashLog` reads the stack trace back out of the same field, rewrites it with `setProperty` and passes the whole field to `writeProperties`. The classification of the crash works the same way. `handleException` resets the instance fields `fatalFlag` and `anrFlag` to false, `saveCrashLog` sets one of them while it saves, and `handleException` then reads both to decide whether to call `onCrashHandled`.

That design has two real faults.

The first is concurrency. The handler is installed process-wide with `Thread.setDefaultUncaughtExceptionHandler(this)`, and `handleException` is public and not synchronized. If two threads crash at about the same time, both run through the same `crashInfo` and the same flags. Thread A can put its stack trace, thread B can overwrite it before A reaches `saveCrashLog`, and A's file then holds B's trace. The flags can go wrong in the same way. A resets them, B's save sets `fatalFlag` to true, and A then reads true and skips `onCrashHandled` for a crash that was not fatal. The reverse also happens: B's reset can wipe a flag A just set. `writeProperties` is synchronized, but that only protects the write itself, not the building of the data.

The second fault is stale data between reports, and it needs no concurrency at all. `collectDeviceInfo` wraps everything in one try block and logs any exception. Suppose the first report succeeds and fills every device key. On a later report `getPackageInfo` throws, or `getResources()` fails near the end. The keys not reached this time still hold the earlier report's values. They are written into the new file next to the new stack trace, with nothing marking them as old. The same goes for any key that one report sets and a later one does not.

The cleanest cure is to stop sharing. Each call to `handleException` creates its own `Properties report`. That object is handed to `collectDeviceInfo` and `saveCrashLog` as a parameter, and the instance field goes away. Nothing outside the class can reach `crashInfo`, since it is private. The public API (`reportException`, `handleException`, `writeProperties`, `getCrashFiles`) keeps its signatures, so the application's `install` call and the existing tests are unaffected. Both `collectDeviceInfo` and `saveCrashLog` are private, so adding a parameter to them is safe.

I considered just marking `handleException` as synchronized. It would close the race, but it would do nothing for stale keys, because the shared `Properties` would still carry old values into the next report. It would also serialize a slow path that touches the disk and the package manager inside an uncaught-exception handler. Clearing `crashInfo` at the start of each report would fix the staleness but not the race. A fresh local object fixes both and is simpler to follow.

The flags get the same treatment. Classification is a pure function of the rendered stack trace: "fatal" when the trace contains both `fatalMarkerOne` and `fatalMarkerTwo`, otherwise "ANR" when it contains `anrMarker`. I move that check into two small private helpers, `isFatalTrace` and `isAnrTrace`. `handleException` evaluates them on `result.toString()` and keeps the answer in a local. The fields `fatalFlag` and `anrFlag` are removed. The old code only calls `onCrashHandled` when neither flag is set, which is `!(fatal || anr)`. Whether ANR is checked in an `else` branch does not change that result, so a single `skipCallback` boolean is equivalent. The string being checked is also unchanged. `saveCrashLog` ran the checks on the value read back from the property before its `replaceAll`, and that value was exactly `result.toString()`. I check the same string, before any rewriting.

One difference a subclass could notice concerns a failed save. Previously, if `saveCrashLog` threw before reaching the marker checks, for instance because the `FileOutputStream` could not be opened, both flags stayed false. `onCrashHandled(context, null)` was then called even for a trace that carried the fatal markers. Now the classification happens before and independent of the save. A fatal or ANR trace therefore never triggers `onCrashHandled`, whether or not the file could be written. Non-fatal traces still get `onCrashHandled` with a null path when the save fails, exactly as before. I think this is the intended meaning of the condition, and I will say so in the commit description.

An example makes the race concrete. Thread A reports `new IllegalStateException("shown")` and thread B reports a trace containing both fatal markers. In the present code the following interleaving is possible. A puts its trace, B puts its trace over it, A saves and writes B's trace under A's timestamp, B saves the same trace again and sets `fatalFlag`, and A then reads `fatalFlag` as true and skips `onCrashHandled`. That gives two files with B's trace and no callback for A. With the new code, A's local `report` holds only A's trace and A's `skipCallback` is false, so A's file shows the `IllegalStateException` and `onCrashHandled` is called with A's path. B's file holds B's trace and B's callback is skipped.

A serial example covers staleness. The first report writes every device key. On the second report, say `ctx.getResources()` throws while the density is being read. Under the present code the second file still contains the first report's density and memory values. Under the new code those two keys are simply absent from the second file. The keys put before the exception, the custom data and the stack trace are all present. The log line from the catch block explains the gap.

Most of the work is mechanical. Every `crashInfo.put` in `collectDeviceInfo` becomes `report.put`. The else branch that writes `packageNameKey` before it is overwritten stays as odd as it is, because changing it is not part of this fix. In `saveCrashLog` the reads of `previousTagKey` and `stackTraceKey`, the `setProperty` call and the `writeProperties` argument switch to the parameter, and the flag-setting block is dropped. The javadoc on `collectDeviceInfo` currently links to `#crashInfo`. That link would dangle, so I rewrite the sentence and document both parameters. I also add the `@param` to `saveCrashLog`. The trace-building lines in `handleException` stay exactly as they are. How the trace is rendered is a separate question from where it is stored.

One edge case remains. Two crashes in the same millisecond would still get the same file name, and because the stream is opened with append set to true, both would land in one file, one after the other. The file name format is read by other code, such as the prefix check in `allStartWithPrefix` and the name handed on through `sendCachedReports`, so I leave the naming alone. With this fix, at least each appended block is internally consistent. `getCrashDir` is still lazily initialized without a lock. Two threads racing there compute the same path and `mkdirs` is idempotent, so it is harmless. `customData` is only read here, so sharing it is fine.

A test should pin down three things. First, two sequential `reportException` calls with different messages produce two files, each with only its own trace. Second, when device collection fails on a later report, that file does not contain values from the earlier one; a context wrapper whose package manager lookup throws, installed for the second report, can show this. Third, a subclass overriding `onCrashHandled` is still called for an ordinary exception in SILENT mode and not for a trace classified as fatal. The existing assertions that `getCrashFiles` returns the saved file's name and that the saved path is logged should keep passing unchanged, since neither the path nor the log call changes.

@@ -80,14 +80,11 @@
     private static final String extraMessageKey = StringDecoder.decode("");
     private static CrashReporter instance;
     private Context context;
-    private Properties crashInfo = new Properties();
     private Map<String, String> customData = new HashMap<>();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private ReportingInteractionMode interactionMode = ReportingInteractionMode.SILENT;
     private Bundle extras = new Bundle();
     private String crashDir = null;
-    private boolean fatalFlag = false;
-    private boolean anrFlag = false;
 
     private static Uri reportUri;
 
@@ -287,8 +284,10 @@
             }.start();
         }
 
-        collectDeviceInfo(context);
-        crashInfo.put(customDataKey, buildCustomInfo());
+        // Every report gets its own data so that concurrent or repeated crashes never mix
+        Properties report = new Properties();
+        collectDeviceInfo(context, report);
+        report.put(customDataKey, buildCustomInfo());
         StringWriter result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
         printWriter.append(t.getMessage());
@@ -302,17 +301,17 @@
             cause = cause.getCause();
         }
 
-        crashInfo.put(stackTraceKey, result.toString());
+        String stacktrace = result.toString();
+        report.put(stackTraceKey, stacktrace);
         printWriter.close();
 
-        this.fatalFlag = false;
-        this.anrFlag = false;
-
-        String savePath = saveCrashLog();
+        boolean skipCallback = isFatalTrace(stacktrace) || isAnrTrace(stacktrace);
+
+        String savePath = saveCrashLog(report);
 
         Logger.i(logTag, savePath, this);
 
-        if (!this.fatalFlag && !this.anrFlag) {
+        if (!skipCallback) {
             if (effectiveInteractionMode == ReportingInteractionMode.SILENT ||
                     effectiveInteractionMode == ReportingInteractionMode.TOAST) {
                 onCrashHandled(context, savePath);
@@ -325,61 +324,61 @@
 
     /**
      * <p>
-     * This method collects the data of the application that is required for {@link #crashInfo
-     * crashInfo}.
+     * This method collects the data of the application and the device into the given report.
      * </p>
      *
-     * @param ctx The context that is used to trace the package information
+     * @param ctx    The context that is used to trace the package information
+     * @param report The properties of the crash report that is being built
      */
-    private void collectDeviceInfo(Context ctx) {
+    private void collectDeviceInfo(Context ctx, Properties report) {
         try {
             PackageInfo info = ctx.getPackageManager()
                     .getPackageInfo(ctx.getPackageName(), 0);
 
             if (info != null) {
-                crashInfo.put(versionNameKey, info.versionName == null ? StringDecoder.decode(
+                report.put(versionNameKey, info.versionName == null ? StringDecoder.decode(
                         "") : info.versionName);
-                crashInfo.put(versionCodeKey, "" + info.versionCode);
+                report.put(versionCodeKey, "" + info.versionCode);
             } else {
-                crashInfo.put(packageNameKey, StringDecoder.decode(""));
-            }
-
-            crashInfo.put(packageNameKey, ctx.getPackageName());
-            crashInfo.put(modelKey, Build.MODEL);
-            crashInfo.put(releaseKey, Build.VERSION.RELEASE);
-            crashInfo.put(boardKey, Build.BOARD);
-            crashInfo.put(brandKey, Build.BRAND);
-            crashInfo.put(deviceKey, Build.DEVICE);
-            crashInfo.put(displayKey, Build.DISPLAY);
-            crashInfo.put(fingerprintKey, Build.FINGERPRINT);
-            crashInfo.put(hostKey, Build.HOST);
-            crashInfo.put(idKey, Build.ID);
-            crashInfo.put(modelNameKey, Build.MODEL);
+                report.put(packageNameKey, StringDecoder.decode(""));
+            }
+
+            report.put(packageNameKey, ctx.getPackageName());
+            report.put(modelKey, Build.MODEL);
+            report.put(releaseKey, Build.VERSION.RELEASE);
+            report.put(boardKey, Build.BOARD);
+            report.put(brandKey, Build.BRAND);
+            report.put(deviceKey, Build.DEVICE);
+            report.put(displayKey, Build.DISPLAY);
+            report.put(fingerprintKey, Build.FINGERPRINT);
+            report.put(hostKey, Build.HOST);
+            report.put(idKey, Build.ID);
+            report.put(modelNameKey, Build.MODEL);
             int currentVerCode = AppUtils.getAppVersionCode();
-            crashInfo.put(appVersionKey, Build.PRODUCT + StringDecoder.decode("") + StringDecoder.decode(
+            report.put(appVersionKey, Build.PRODUCT + StringDecoder.decode("") + StringDecoder.decode(
                     "") + currentVerCode);
-            crashInfo.put(tagsKey, Build.TAGS);
-            crashInfo.put(timeKey, "" + Build.TIME);
-            crashInfo.put(typeKey, Build.TYPE);
-            crashInfo.put(userKey, Build.USER);
-            crashInfo.put(availableStorageKey, "" + getAvailableStorageSize()); // 手机存储数据
-            crashInfo.put(totalStorageKey, "" + getTotalStorageSize());
-            crashInfo.put(filesDirKey, ctx.getFilesDir().getAbsolutePath());
+            report.put(tagsKey, Build.TAGS);
+            report.put(timeKey, "" + Build.TIME);
+            report.put(typeKey, Build.TYPE);
+            report.put(userKey, Build.USER);
+            report.put(availableStorageKey, "" + getAvailableStorageSize()); // 手机存储数据
+            report.put(totalStorageKey, "" + getTotalStorageSize());
+            report.put(filesDirKey, ctx.getFilesDir().getAbsolutePath());
 
             DeviceIdProvider idProvider = new DeviceIdProvider(context);
 
             String deviceId = idProvider.getDeviceId();
 
             if (deviceId != null) {
-                crashInfo.put(deviceIdKey, deviceId);
+                report.put(deviceIdKey, deviceId);
             } else {
-                crashInfo.put(deviceIdKey, StringDecoder.decode(""));
-            }
-
-            crashInfo.put(densityKey, String.valueOf(ctx.getResources().getDisplayMetrics().density));
+                report.put(deviceIdKey, StringDecoder.decode(""));
+            }
+
+            report.put(densityKey, String.valueOf(ctx.getResources().getDisplayMetrics().density));
 
             int megs = (int) (Runtime.getRuntime().maxMemory() / 1024 / 1024);
-            crashInfo.put(maxMemoryKey, Integer.toString(megs) + StringDecoder.decode(""));
+            report.put(maxMemoryKey, Integer.toString(megs) + StringDecoder.decode(""));
         } catch (Exception e) {
             Logger.e(logTag,
                     StringDecoder.decode(""), e);
@@ -464,9 +463,10 @@
      * This method saves the Crash Log file.
      * </p>
      *
+     * @param report the collected properties of the crash report to write
      * @return the savePath
      */
-    private String saveCrashLog() {
+    private String saveCrashLog(Properties report) {
         try {
             Logger.d(logTag,
                     StringDecoder.decode(""));
@@ -474,7 +474,7 @@
 
             // Crash Log文件名
             String crashLogName = StringDecoder.decode("") + timestamp + crashFileExtension;
-            String previousCrashLogName = crashInfo.getProperty(previousTagKey);
+            String previousCrashLogName = report.getProperty(previousTagKey);
             String savePath = getCrashDir() + (previousCrashLogName != null ? crashFilePrefix :
                     "") + crashLogName;
             File cr = new File(savePath);
@@ -483,18 +483,11 @@
             Logger.i(logTag, savePath, this);
 
             // Stacktrace
-            String stacktrace = crashInfo.getProperty(stackTraceKey);
-            if (stacktrace.contains(fatalMarkerOne) && stacktrace.contains(fatalMarkerTwo)) {
-                fatalFlag = true;
-            } else if (stacktrace
-                    .contains(anrMarker)) {
-                anrFlag = true;
-            }
-
+            String stacktrace = report.getProperty(stackTraceKey);
             stacktrace = stacktrace.replaceAll(StringDecoder.decode(""),
                     "\n");
-            crashInfo.setProperty(stackTraceKey, stacktrace);
-            writeProperties(trace, crashInfo);
+            report.setProperty(stackTraceKey, stacktrace);
+            writeProperties(trace, report);
 
             trace.flush();
             trace.close();
@@ -508,6 +501,14 @@
         }
 
         return null;
+    }
+
+    private boolean isFatalTrace(String stacktrace) {
+        return stacktrace.contains(fatalMarkerOne) && stacktrace.contains(fatalMarkerTwo);
+    }
+
+    private boolean isAnrTrace(String stacktrace) {
+        return stacktrace.contains(anrMarker);
     }
 
     private String getCrashDir() {
